The tax result screen can show money amounts that are a cent off or oddly signed. An amount that ends on half a cent, such as 0.125, appears as 0.12 where people expect 0.13, and a tiny negative remainder appears as -0.00. Amounts should round half a cent away from zero, even when floating-point arithmetic leaves them a hair short, and zero should never carry a minus sign.

formatNumber hands the raw Double straight to a DecimalFormat with the pattern "#,##0.00" and sets no rounding mode. The formatter's default is half-even, which sends a tie to the even neighbour. That suits statistics, but a payslip reader expects half a cent to go up. So 0.125 comes out as 0.12, while 0.375 comes out as 0.38, and nothing on the screen explains the difference. The formatter also keeps the sign of a negative value that rounds to nothing, so -0.001 is shown as -0.00.

Setting the rounding mode on the formatter to half-up is the obvious small step, but it is not enough. A tax amount is probably a product of a salary figure and a rate, and such a product often lands just beside the decimal value it stands for. Even the literal 1.005 is stored slightly below that value, so a formatter working from the exact binary value still yields 1.00. It would also leave the minus sign on zero. I would rather settle the amount as a decimal first and let the formatter only lay it out.

BigDecimal.valueOf starts from the decimal text of the Double, which already turns the stored 1.005 back into 1.005. Arithmetic noise can survive that, so I round to six places first and to two places after, both half-up. With that, 0.125 gives 0.13, 1.005 gives 1.01, and a computed 2.0249999999999995 becomes 2.025000 and then 2.03 rather than 2.02. The price is that a genuine amount within half a millionth below a tie also goes up, which is harmless for cents. BigDecimal has no negative zero, so -0.001 becomes plain 0.00 without a special case.

Half-up in RoundingMode means away from zero, so a negative amount mirrors its positive twin: -0.125 changes from -0.12 to -0.13. NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException on them while the formatter accepts them. Those values keep going to the formatter directly, so the screen does not start crashing on a bad input. The pattern stays the same, and so do the separators. The comment there says the calculator screen shares the pattern; whether that screen also rounds half-even still has to be checked, since the two could then differ by a cent on a tie.

TaxCalculatorFragment starts this activity through an Intent, and nothing about that launch has to change. A test can launch the activity with chosen extras, as CalculatorToolsTest already does through Robolectric, and read the text views. It should pin 0.125 as 0.13, 1.005 as 1.01, -0.001 as 0.00 and -0.125 as -0.13, together with an ordinary grouped amount such as 12345.67 staying 12,345.67 under an English locale. One NaN case is worth having too, only to show that the screen still opens.

@@ -9,6 +9,8 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class TaxResultActivity : AppCompatActivity() {
@@ -66,7 +68,25 @@
     private fun formatNumber(number: Double): String {
         // Builds a fresh formatter on every call, using the same pattern as the calculator screen.
         val decimalFormat = DecimalFormat("#,##0.00")
-        return decimalFormat.format(number)
+        // BigDecimal cannot hold NaN or an infinity, so those go to the formatter as they are.
+        if (!number.isFinite()) {
+            return decimalFormat.format(number)
+        }
+        // The amount is already at two decimals here, so the formatter's own half-even rounding
+        // has nothing left to decide.
+        return decimalFormat.format(roundToCents(number))
+    }
+
+    /**
+     * Rounds an amount to two decimals, with half a cent going away from zero.
+     *
+     * The first step to six decimals removes floating-point noise, so that a result such as
+     * 2.0249999999999995 counts as the 2.025 it stands for. A tiny negative amount becomes a plain
+     * zero, because BigDecimal has no negative zero.
+     */
+    private fun roundToCents(amount: Double): BigDecimal {
+        val withoutNoise = BigDecimal.valueOf(amount).setScale(6, RoundingMode.HALF_UP)
+        return withoutNoise.setScale(2, RoundingMode.HALF_UP)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
